The disruption line route (case 3) can only be registered for recomposition through the untyped six-argument constructor, with a bare index and three Objects. Arguments in the wrong order compile fine and fail only when recomposition runs. Callers should get the same type-checked construction that the legal settings and login error cases already have.

Two cases have typed constructors today. The LegalViewModel one fixes idx to 1, and the three-callback one fixes idx to 6. Each places its arguments in first, second and third exactly as its case reads them back. Every other target goes through the general constructor, which takes Object, Object, Object, the two flag ints and a trailing idx. Case 3 is the riskiest of these because its fields are not the usual subject, callback and modifier. It casts first to DisruptionArgs, second to BottomSheetHostState and third to DisruptionLineViewModel. With the general constructor a caller can pass new ComposeDispatchLambda(hostState, args, vm, changed, defaults, 3) and it compiles. The mistake only shows up as a ClassCastException when the composer re-invokes the scope. A wrong trailing index, such as 4 instead of 3, is just as silent.

I want a five-argument constructor taking DisruptionArgs, BottomSheetHostState, DisruptionLineViewModel and the two flags. It fixes idx to 3 and follows the pattern of the existing typed constructors. Adding a named factory or an enum for idx would fit the file less well, since the file already expresses "typed entry for one case" as a constructor overload. The general constructor stays as it is, so every current call keeps compiling and behaving the same.

Overload resolution needs a check. There are already two five-argument constructors, whose first parameters are Function0 and whose second parameters are Modifier and Function0. The new one's parameter types are unrelated, so calls with typed variables stay unambiguous. The legal settings caller passes a Function0, a modifier and a view model, and the login caller passes two Function0s and a modifier, so neither is affected. Only a call with bare null literals could become ambiguous, and that was already ambiguous between the two existing overloads. The case 3 comment should mention that the fields can now come from the typed constructor.

For example, new ComposeDispatchLambda(args, hostState, vm, 0x30, 0) yields idx 3 with first = args, second = hostState and third = vm. Invoking it calls DisruptionLineRoute with flags b1.f_2.c(0x31) and defaults 0, exactly as the general form with trailing 3 does today. Swapping args and hostState in the typed form no longer compiles. A test should check that both constructions produce the same fields and the same call.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Fixes idx to 3 and stores the disruption arguments, bottom sheet state and view model in
+     * first, second and third, matching how case 3 reads them.
+     */
+    public ComposeDispatchLambda(DisruptionArgs disruptionArgs, BottomSheetHostState bottomSheetHostState, DisruptionLineViewModel disruptionLineViewModel, int i, int i2) {
+        idx = 3;
+        this.first = disruptionArgs;
+        this.second = bottomSheetHostState;
+        this.third = disruptionLineViewModel;
+        this.__changedParameter = i;
+        this._default = i2;
+    }
+
+    /**
      * Fixes idx to 6; action goes to first and onRetry to second, so the default branch passes
      * onRetry before action.
      */
@@ -144,7 +157,8 @@
                 Intrinsics.f("$hostState", disruptionArgs);
                 Intrinsics.f("$bottomSheetHostState", bottomSheetHostState);
                 // Here the three fields hold disruption arguments, bottom sheet state and a view
-                // model rather than a modifier.
+                // model rather than a modifier, set either by the typed case 3 constructor or by
+                // the general one with idx 3.
                 DisruptionLineScreenKt.DisruptionLineRoute(disruptionArgs, bottomSheetHostState, disruptionLineViewModel, composer4, b1.f_2.c(__changedParameter | 1), _default);
                 return Unit.INSTANCE;
             case 4:
